Whole numbers inside JSON arrays always come back as Double, while the same numbers in object fields come back as Integer. A list of ids or counts therefore reads as 1.0, 2.0 and needs converting by hand. Let whoever creates the map adapter opt in to Integer for whole int values in arrays too. Without opting in, every result must stay as it is today.

The adapter treats one JSON number in two ways depending on where it sits. The header comment states the rule: an object field holding a whole int value becomes Integer, while an array element stays Double. In the array branch, the cast to int is assigned to a double, and when the two compare equal that double is simply copied back into dbNum. The list therefore receives a Double on every path. Code that takes an id from a field and compares it with an element of a list ends up comparing an Integer with a Double, and equals says no.

I can't simply switch arrays to Integer. ChatService registers the adapter through the no-argument constructor, and code behind it probably casts or formats array elements as Double already. So the behaviour has to be a choice made when the adapter is constructed, with the present result as the default. A constructor argument fits better than a setter, because the adapter is handed over once at registration and a final field can't change halfway through a parse. Since declaring any constructor removes the implicit one, the no-argument form has to be written out, and it passes false.

With the option on, I want the same test that the array branch already makes: cast to int and compare. For [2, 2.5, 3e10] the present lines give 2.0, 2.5 and 3.0E10, all Double. With the option, 2 becomes Integer 2. The value 2.5 casts to 2, compares unequal and stays Double. The value 3e10 casts to 2147483647, also compares unequal and stays Double. A literal 2.0 becomes Integer 2 as well, because nextDouble has already dropped the way it was written. Going to Long for larger values would introduce a third number type that the header's rule for fields does not have, so I leave that out.

One detail in the default path is easy to break. The copy back into dbNum looks pointless, but for -0.0 the cast gives 0, the comparison holds, and the list gets 0.0 without the sign. Adding dbNum directly whenever the option is off would let -0.0 through. I therefore keep storing the value that went through int in that case, now as an explicit cast back to double, with a comment saying why. With the option on, -0.0 becomes Integer 0.

The header sentence and the comment saying array numbers are always Double both become true only of the default, so they need new wording. Tests should pin the default list for [2, 2.5, 3e10, -0.0] by element class and value, then the same input with the option on. An array inside an array, and one inside an object held by an array, should show that the choice applies at depth; readArray and read run on the same instance, so the field should carry through.

@@ -2,8 +2,9 @@
  * Reads a JSON object into an insertion-ordered map of plain Java values, recursing through read
  * for nested objects and readArray for arrays, so a whole tree comes back as maps, lists, strings,
  * numbers, booleans and nulls. Numbers in object fields that hold a whole int value become
- * Integer, while numbers inside arrays stay Double. Writing delegates to a fresh default Gson
- * instance.
+ * Integer, while numbers inside arrays stay Double unless the adapter is created with
+ * integersInArrays set, which applies the same rule to them. Writing delegates to a fresh default
+ * Gson instance.
  */
 package com.solreto.solreto_chat.utils.json;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class MapTypeAdapter extends TypeAdapter<Map<String, Object>> {
+
+    private final boolean integersInArrays;
+
+    /**
+     * Creates an adapter that reads every number inside an array as Double.
+     */
+    public MapTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param integersInArrays true to read array numbers that hold a whole int value as Integer,
+     *                         false to read every array number as Double
+     */
+    public MapTypeAdapter(boolean integersInArrays) {
+        this.integersInArrays = integersInArrays;
+    }
 
     @Override
     public Map<String, Object> read(JsonReader in) throws IOException {
@@ -93,15 +111,17 @@
                     break;
                 case NUMBER:
                     double dbNum = in.nextDouble();
-                    // Whichever branch runs, the list receives a double, so a JSON 2 is stored as
-                    // 2.0.
-                    double nnn = (int) dbNum;
+                    int nnn = (int) dbNum;
 
-                    if (dbNum == nnn){
-                        dbNum = nnn;
+                    if (dbNum != nnn){
+                        list.add(dbNum);
+                    }else if (integersInArrays){
+                        list.add(nnn);
+                    }else {
+                        //默认情况下，数组中的数字始终读取为java.lang.Double
+                        // A JSON 2 is stored as 2.0; going through int also turns -0.0 into 0.0.
+                        list.add((double) nnn);
                     }
-                    //数组中的数字始终读取为java.lang.Double
-                    list.add(dbNum);
                     break;
                 case BOOLEAN:
                     list.add(in.nextBoolean());
